When the side bar is wired up wrongly, it fails with errors that say nothing useful. A list whose adapter is not a SectionIndexer gives a bare ClassCastException. A touch before setListView gives a NullPointerException. A touch while the list has no adapter also gives a NullPointerException. A side bar laid out shorter than its 27 letters divides by zero on every touch.

The misconfigurations should fail with messages that name the cause and the adapter class. The harmless cases should be ignored: no adapter yet, a view too short to pick a letter, or a negative position from the indexer. A wrong adapter then reports IllegalStateException rather than ClassCastException.

The side bar depends on two things it cannot check at compile time. The ListView handed to setListView must have an adapter that implements SectionIndexer, and setListView must run before the first touch. Today both are taken on trust. setListView casts the adapter straight to SectionIndexer. onTouchEvent reads listView and calls getAdapter on it whenever sectionIndexter is still null. When either assumption is broken, the failure shows up far from its cause and with the platform's generic wording.

Three failures follow from the present lines. First, an adapter that is not a SectionIndexer throws a ClassCastException inside setListView. An ArrayAdapter, for example, gives a message like "ArrayAdapter cannot be cast to SectionIndexer", which names the classes but not what the side bar needs. Second, a touch before setListView finds sectionIndexter null and calls listView.getAdapter() on a null listView, which is a plain NullPointerException. Third, a list that gets its adapter only after setListView leaves sectionIndexter null. The lazy cast in onTouchEvent then yields null again, and getPositionForSection throws a NullPointerException on the first touch. That order is legitimate: lists are often filled after the screen is wired. The four screens that use the side bar all call setListView(listView), and whether each has set its adapter by then still has to be checked.

There is a fourth failure that has nothing to do with wiring. The slot size is getMeasuredHeight() / letters.length in integer arithmetic, and letters has 27 entries. A view measured at 20 px gives a slot size of 0. Then i / 0 throws an ArithmeticException on every touch, including ACTION_UP. A side bar squeezed that small by a layout is a bad layout, but it should not crash the app. With 0 px slots there is simply no letter under the finger.

For the adapter check, I put the resolution in one private static helper that takes the ListAdapter and returns a SectionIndexer. setListView and the lazy path in onTouchEvent both go through it, so the two places cannot drift apart. The helper returns null for a null adapter, which keeps today's tolerance of a list that has no adapter yet. For any other adapter that is not a SectionIndexer, it throws an IllegalStateException that names the adapter's class. The message also says that header or footer views may wrap the adapter. ListView.getAdapter() probably returns a wrapping adapter once headers are added, and that wrapper probably does not implement SectionIndexer. It is the likeliest way a correct adapter still fails this check.

I considered unwrapping such a wrapper instead of reporting it. I decided against it because the wrapped adapter's positions do not count the header rows. Passing them to setSelection would scroll to the wrong row, which is worse than a clear error.

I chose IllegalStateException over keeping ClassCastException. The fault is in how the list is set up, not in a cast the caller wrote. The same exception and wording then come out whether the mismatch is seen in setListView or at the first touch. A caller that today catches ClassCastException around setListView would see a different type. Nothing suggests anyone does that, and the task states the change openly.

In onTouchEvent, a missing listView gets an explicit IllegalStateException saying setListView must be called before the side bar is touched. This is the precondition the class comment already states, so failing loudly matches the documented contract. Silently ignoring the touch would hide a wiring mistake. A null indexer after resolution means the list has no adapter yet. Then the touch returns true and does nothing, and the next touch tries again, so an adapter set later is picked up without any further call. That early return sits inside the ACTION_DOWN/ACTION_MOVE branch, as the existing position check's return already does, so it never skips the ACTION_UP handling.

For the zero slot size, I compute the slot height once, into its own variable. When it is zero, idx falls back to 0 instead of dividing, and the ACTION_DOWN/ACTION_MOVE branch is entered only when the slot height is positive. Returning early at the top would have been shorter. It would also skip the ACTION_UP branch that resets the background, and I do not want a degenerate layout to change that. With a 540 px view the slot height stays 20. y 105 still gives idx 5 and 'F', and a drag below the view still clamps to '#', so the comment's example stays true. I extend that comment to say what happens with 0 px slots. With a 20 px view the slot height is 0: idx becomes 0, the scroll branch is skipped, an ACTION_UP still clears the background, and the touch returns true instead of throwing.

The position check moves from == -1 to < 0. The only sentinel the indexer contract hints at here is -1. An adapter that returns some other negative value for a missing section would today pass it to listView.setSelection. That is not a call I want to lean on for out-of-range input, so any negative position now leaves the list where it is. I change the comment beside it to say that any negative position, such as -1, does this. The class comment at the top also gains a sentence on the new behaviour: which misuse raises an exception, and which cases ignore the touch.

onDraw also divides by letters.length. Its division only spaces out the baselines and cannot throw, because the divisor is the array length, not the slot height. So I leave it alone. I also leave the stale-indexer case alone: an adapter replaced after the first touch is still read through the first indexer. That is a different bug, not one of error reporting.

A test should pin down the following. setListView with a list whose adapter is a plain ArrayAdapter throws IllegalStateException, and the message contains the adapter class name. A touch before setListView throws IllegalStateException mentioning setListView. A touch on a list with no adapter returns true without touching the list, and after an indexing adapter is set, a later touch scrolls. A side bar measured at 20 px returns true on ACTION_DOWN at any y and does not throw. An indexer returning -2 leaves the selection unchanged. A 540 px side bar touched at y 105 still selects the position for 'F'.

@@ -2,7 +2,9 @@
  * Vertical index strip of A to Z plus '#'. onDraw spaces the letters evenly down the view.
  * onTouchEvent maps the touch height to one letter and scrolls the list from setListView to the
  * position its SectionIndexer adapter gives for that letter. setListView must run before the first
- * touch.
+ * touch; a touch without it, or a list whose adapter is not a SectionIndexer, fails with an
+ * IllegalStateException that says which. A list with no adapter yet, or a view too short to give
+ * every letter a pixel, ignores the touch.
  */
 package cn.gov.renrerio.nc.android.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -52,7 +55,24 @@
 
 	public final void setListView(ListView _list) {
 		listView = _list;
-		sectionIndexter = (SectionIndexer) _list.getAdapter();
+		sectionIndexter = toSectionIndexer(_list.getAdapter());
+	}
+
+	/**
+	 * Returns the adapter as a SectionIndexer, or null while the list has no adapter yet. Throws
+	 * IllegalStateException naming the adapter class when it cannot index sections.
+	 */
+	private static SectionIndexer toSectionIndexer(ListAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException(
+					"SideBar needs a ListView adapter that implements SectionIndexer, but "
+							+ adapter.getClass().getName()
+							+ " does not (header or footer views may wrap the adapter)");
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -84,23 +104,36 @@
 		super.onTouchEvent(event);
 		int i = (int) event.getY();
 		// Uses the same slot size as onDraw, then clamps to the array: with 20 px slots, y 105
-		// gives slot 5, 'F', and a drag below the view stays on '#'.
-		int idx = i / (getMeasuredHeight() / letters.length);
+		// gives slot 5, 'F', and a drag below the view stays on '#'. A view shorter than the
+		// letter count has 0 px slots and no letter under the finger, so nothing is scrolled.
+		int slotHeight = getMeasuredHeight() / letters.length;
+		int idx = slotHeight > 0 ? i / slotHeight : 0;
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (slotHeight > 0
+				&& (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE)) {
+			if (listView == null) {
+				throw new IllegalStateException(
+						"SideBar.setListView must be called before the side bar is touched");
+			}
 			if (sectionIndexter == null) {
-				sectionIndexter = (SectionIndexer) listView.getAdapter();
+				// The list may get its adapter after setListView; until it has one there is
+				// nothing to scroll to.
+				sectionIndexter = toSectionIndexer(listView.getAdapter());
+				if (sectionIndexter == null) {
+					return true;
+				}
 			}
 			// The char widens to its character code as the section number, so the adapter must
-			// read sections that way; -1 leaves the list where it is.
+			// read sections that way; any negative position, such as -1, leaves the list where
+			// it is.
 			int position = sectionIndexter.getPositionForSection(letters[idx]);
-			if (position == -1) {
+			if (position < 0) {
 				return true;
 			}
 			listView.setSelection(position);
